The sign-in screen does nothing visible while a login or registration request is on its way. The buttons and fields stay live, so an impatient second tap sends the same login twice, or posts a registration twice. There is also no way to give up on a slow request. Answers that arrive after the screen has closed or been recreated still run their handlers against a screen nobody sees.

While a request is pending, the screen should show that it is waiting and block further input. The user should be able to back out of the wait, which drops the request. Requests still unanswered when the screen goes away should be dropped too.

Today both buttons funnel into send, which builds a StringRequest, creates the queue on first use and adds the request. Nothing records that a request is in flight. The click listeners only check for empty text, so nothing stops a second tap on Login while the first request is pending. That second tap posts the same credentials again. If both succeed, logIn's handler runs twice: two toasts, deleteUser and addNewUser twice, and, when from is "Main", two MainActivity starts. A double tap on Register is worse. Two registerUser posts go out for one email, and the second will probably come back with an error message that gets toasted after the first one's success.

There is also no feedback at all. Between the tap and the toast, the form looks exactly as it did before. On a slow connection the user cannot tell whether anything happened, which is what invites the second tap in the first place.

I want the screen to enter a busy state for as long as any request it sent is unanswered. In that state, the buttons and the four EditTexts are disabled and a small wait dialog with an indeterminate ProgressBar is shown. The dialog stays cancelable. Pressing back on it cancels whatever is in flight and returns the form to its normal state. Touching outside the dialog does not cancel it, so a stray tap does not drop a login.

Tracking busy state as a boolean would get the register-then-login chain wrong. signUp's reply handler calls logIn, which sends a second request from inside the first one's listener. If send simply cleared the busy flag after delivering a reply, the dialog would close and reopen between the two requests, or close for good while the login is still running, depending on the order. So I count instead. An int pending goes up in send just before queue.add, and down when a reply or an error arrives. The wrapper around the caller's listener decrements first, runs the caller's handler, and only in a finally block checks whether pending is back to zero before leaving the busy state.

Tracing a registration: signUp sends and pending becomes 1, so the dialog shows. The reply arrives and pending drops to 0, then signUp's handler toasts the message and calls logIn. That send raises pending to 1 and calls setBusy(true), which leaves the already-showing dialog alone. Back in the finally, pending is 1, so nothing is dismissed. When the login reply comes, pending goes to 0. logIn's handler stores the user and calls finish(), and then the finally dismisses the dialog, before the activity is actually destroyed. With a wrong password, the same trace ends with the error message toasted, pending at 0 and the form enabled again for another try. The comment in logIn that promises this needs to say so.

The error listener decrements too, before toasting "Error", so a network failure also releases the form. The existing remark there, that the caller's listener is not called on failure, stays true. I wrap the caller's listener rather than changing what logIn and signUp pass, so their handlers keep their current text and order of effects.

Cancelling needs a way to find this screen's requests in its queue. Volley lets a request carry a tag and lets the queue cancel by tag, so every request send builds gets setTag with a per-instance Object. Each instance builds its own queue, so a static tag would not reach another instance's requests either, but I avoid it. Volley checks for cancellation before delivering, so a cancelled request reaches neither the wrapped listener nor the error listener. That is why cancelling resets pending to 0 directly instead of waiting for callbacks that will never come.

Backing out of the dialog only stops the answer from being used. The server may already have created the account or accepted the login. For a registration, that means the account probably exists but nothing is stored locally. The user can simply log in with the same credentials, which is the same thing the automatic login would have done. I think that is acceptable for an explicit cancel.

The other place requests must be dropped is onDestroy. A destroyed instance receiving a reply is more than a wasted toast. With the busy state in place, a signUp reply delivered to a destroyed instance would call logIn. That would call setBusy(true), and showing a dialog on a destroyed activity's window throws. So onDestroy cancels by tag and dismisses the dialog if it is showing, which also avoids a leaked window when the screen is rotated mid-request.

Cancelling in onDestroy changes behaviour on rotation. Before, the old instance's listener would still run after a rotation. It wrote the user and called finish on an already destroyed activity, leaving the recreated sign-in screen open even though the login had succeeded. For the cart caller, that meant the user stayed on a sign-in form while already signed in. Now the request is dropped with the old instance, the recreated screen starts idle, and the user taps again. That is consistent, and it never runs handlers against a dead screen.

I considered guarding the click listeners with an early return when pending is above zero instead of disabling views. Disabling is better. The user sees that the form is locked, and while the modal dialog is up the buttons cannot be reached anyway. The enabled flags mostly matter for the instant before the dialog window appears and after a cancel. I keep the dialog simple: it is built once, lazily, in setBusy, with a title and a padded ProgressBar as its view. The title "Please wait" is the only new text. The toasts, the server messages and the "Error" strings all stay as they are.

The parameters, the URLs from db_link and the POST method are unchanged, so the server sees exactly the same requests. The local user table is written only by the same code path as before. MainActivity and cartview still start this screen with a plain Intent, and the FROM extra is read and used the same way. The file header's description of send needs a sentence about the wait dialog and cancellation, and the signUp comment should say that the dialog stays up across both requests.

New imports are DialogInterface for the cancel listener, ProgressBar, and the appcompat AlertDialog, which fits the AppCompatActivity and appcompat Toolbar the file already uses.

A test should pin several things down. A double tap on Login issues exactly one request. A registration keeps the dialog showing without a gap until the follow-up login reply. A failed login leaves pending at 0 with every field enabled. Cancelling the dialog means no toast and no user row appears when the server answers later. Finishing the activity with a request pending produces no callback.

@@ -4,18 +4,23 @@
  * in the JSON reply. It then either restarts MainActivity over a cleared stack, when FROM is
  * "Main", or just finishes so the screen underneath shows again. A successful registration calls
  * logIn with the same email and password, so a new account ends up signed in. Both requests go
- * through send, which builds one queue on first use and reuses it.
+ * through send, which builds one queue on first use and reuses it. While any request is
+ * unanswered the form is locked behind a wait dialog; backing out of that dialog, or leaving the
+ * screen, cancels what is still in flight.
  */
 package com.zenlatix.foodresturant;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -50,6 +55,17 @@
      */
     dbConnection dBase = new dbConnection(this);
     RequestQueue queue;
+    /**
+     * Put on every request this screen sends, so that only this screen's requests are cancelled
+     * when the wait dialog is backed out of or the screen goes away.
+     */
+    private final Object requestTag = new Object();
+    /**
+     * Requests sent but not yet answered; the form is locked and the wait dialog shown while this
+     * is above zero.
+     */
+    int pending;
+    AlertDialog waitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +119,20 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Answers arriving after this point would run against a screen nobody sees, and a
+        // registration answer would even try to show the wait dialog again, so they are dropped.
+        if (queue != null) {
+            queue.cancelAll(requestTag);
+        }
+        pending = 0;
+        if (waitDialog != null && waitDialog.isShowing()) {
+            waitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void logIn(final String mail, final String pass) {
         Map<String, String> parameters = new HashMap<>();
         parameters.put("email", mail);
@@ -113,8 +143,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     // The server's message is shown whatever the outcome; on an error reply, such
-                    // as a wrong password, nothing else happens and the screen stays open for
-                    // another try.
+                    // as a wrong password, nothing else happens: the wait dialog closes and the
+                    // screen stays open, with its fields enabled again, for another try.
                     Toast.makeText(sign_in_activity.this, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
                     if (!jsonObject.getBoolean("error")) {
                         // Deleting first keeps one user in the table; the 1 is the status that
@@ -151,7 +181,8 @@
                     JSONObject jsonObject = new JSONObject(s);
                     Toast.makeText(sign_in_activity.this, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
                     // On success the same credentials log straight in; that login's toast then
-                    // shows after the registration message.
+                    // shows after the registration message. The login is sent before this reply
+                    // is finished with, so the wait dialog stays up across both requests.
                     if (!jsonObject.getBoolean("error")) {
                         logIn(mail, pass);
                     }
@@ -162,11 +193,31 @@
         });
     }
 
-    private void send(String url, final Map<String, String> parameters, Response.Listener<String> listener) {
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, url, listener, new Response.ErrorListener() {
+    private void send(String url, final Map<String, String> parameters, final Response.Listener<String> listener) {
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String s) {
+                pending--;
+                try {
+                    // The caller's handler may send a follow-up request, which raises pending
+                    // again before the check below and keeps the form locked without a gap.
+                    listener.onResponse(s);
+                } finally {
+                    if (pending <= 0) {
+                        pending = 0;
+                        setBusy(false);
+                    }
+                }
+            }
+        }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // Covers network and HTTP failures; the caller's listener is not called then.
+                pending--;
+                if (pending <= 0) {
+                    pending = 0;
+                    setBusy(false);
+                }
                 Toast.makeText(sign_in_activity.this, "Error", Toast.LENGTH_LONG).show();
             }
         }) {
@@ -175,9 +226,61 @@
                 return parameters;
             }
         };
+        stringRequest.setTag(requestTag);
         if (queue == null) {
             queue = Volley.newRequestQueue(this);
         }
+        pending++;
+        setBusy(true);
         queue.add(stringRequest);
     }
+
+    /**
+     * Locks or unlocks the form and shows or hides the wait dialog. Backing out of the dialog
+     * cancels whatever this screen still has in flight.
+     */
+    private void setBusy(boolean busy) {
+        login.setEnabled(!busy);
+        register.setEnabled(!busy);
+        name.setEnabled(!busy);
+        email.setEnabled(!busy);
+        password.setEnabled(!busy);
+        address.setEnabled(!busy);
+        if (busy) {
+            if (waitDialog == null) {
+                ProgressBar spinner = new ProgressBar(this);
+                spinner.setIndeterminate(true);
+                int padding = (int) (24 * getResources().getDisplayMetrics().density);
+                spinner.setPadding(padding, padding, padding, padding);
+                waitDialog = new AlertDialog.Builder(this)
+                        .setTitle("Please wait")
+                        .setView(spinner)
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                cancelPending();
+                            }
+                        })
+                        .create();
+                waitDialog.setCanceledOnTouchOutside(false);
+            }
+            if (!waitDialog.isShowing()) {
+                waitDialog.show();
+            }
+        } else if (waitDialog != null && waitDialog.isShowing()) {
+            waitDialog.dismiss();
+        }
+    }
+
+    /**
+     * Drops every request this screen sent. Cancelled requests reach neither listener, so the
+     * count is reset here rather than by their callbacks.
+     */
+    private void cancelPending() {
+        if (queue != null) {
+            queue.cancelAll(requestTag);
+        }
+        pending = 0;
+        setBusy(false);
+    }
 }
